A guide address can be one group such as "@chapel", "@landmark" or "@hub", or a list of plain place names joined by '+', but never a mixture. Writing "@chapel+kingsbarrow" treats "@chapel" as if it were the name of a place, so the chapels are never considered. Let '+' join any kinds of address, with the nearest match over all of them winning, so story authors can point players at "a chapel or the hub" in one address. Each group should keep its own minimum distance and landmark rules, and addresses that work today should resolve as before.

The resolver compares the whole address with each keyword in turn. "@chapel" and "@landmark" match only when the string is exactly that, and the split on '+' happens only in the last branch, once every keyword has been ruled out. A joined address that contains a keyword therefore either ends up in that last branch, where the keyword becomes an ordinary place name, or, if it starts with a prefix such as "@quest:", is probably read whole as one odd id. Neither is what an author writing it would mean.

The second obstacle is the minimum distance. There is a single least value for the whole call: 0.0 by default, 80.0 for chapels and landmarks. It exists so that a player standing at a chapel is sent to another one. Once kinds can be mixed, one number no longer fits. Applying 80.0 to everything would hide a plainly named place 50 blocks away, and applying 0.0 would send the player to the chapel they are already at. The distance has to travel with each name.

So I split the address first and work out the names for each part on its own, keeping the existing keyword branches as they are but moving them into a helper that handles a single part. The results go into an insertion-ordered map from place name to minimum distance, and the search checks each candidate against the value for its own name. I considered resolving every part to a finished result and comparing those, but the result record carries only rounded paces, so two places 110 and 120 blocks away would both read as 100. Comparing inside the search uses the finder's own distances and avoids that.

The landmark rule needs care here. When every landmark has been found, the code falls back to the full list, and it decides this by asking whether the collected names are empty. If parts shared one list, "@hub+@landmark" would already hold the hub, the list would not be empty, and the fallback would silently never fire. Giving each part a fresh list keeps that check meaning what it means now.

A name can also arrive twice with different minimums. With "@chapel+rime_minster", the minster comes in at 80.0 from the group and at 0.0 because it was named. I keep the smaller value, since naming a place outright is the more specific request. A player 30 blocks from it is then guided to it, while "@chapel" alone still skips it.

Take "@chapel+kingsbarrow", with an abandoned_church 300 blocks away and the nearest kingsbarrow 2000 away. Today the finder is asked for "@chapel" and "kingsbarrow"; the first probably matches nothing, so the answer is the kingsbarrow at 2000 paces. With the new lines the parts expand to abandoned_church, rime_minster and kingsbarrow, and the church wins at 300 paces, assuming no minster is closer. For "rosery+foundry" both versions search the same two names with a minimum of 0.0, in the same order, so ties also fall the same way.

The public nearest method keeps its signature and gives every name the same minimum before handing over to the per-name search, so anything calling it directly gets the same answer. Conversations builds its address by putting "@quest:" in front of an id, and that id would now be cut if it contained a '+'. Ids probably never do, but that is worth checking against the story data. The comment describing the address format has to change too, since it says only place names can be joined.

Tests should pin down four things: a mixed address picks the closer candidate whichever part it came from; a chapel under 80 blocks is skipped while a named place at the same distance is accepted; "@hub+@landmark" still considers landmarks when all of them have been found; and a name given both ways uses the smaller minimum. A few single-kind addresses alongside them would guard the existing behaviour.

@@ -7,7 +7,9 @@
 import com.melvadex.world.gen.atlas.Finder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -46,26 +48,35 @@
     }
 
     /**
-     * Resolve an address ("@chapel", "@landmark", "@hub", "@quest:<id>", "@deed:<id>",
-     * or place names joined by '+') to the nearest matching place within reach.
+     * Resolve an address to the nearest matching place within reach. An address is one or
+     * more parts joined by '+', each of them "@chapel", "@landmark", "@hub", "@quest:<id>",
+     * "@deed:<id>" or a place name; the nearest place over all parts wins.
      * Only resolves in Aurelia.
      */
     @Nullable
     public static Found find(Ctx c, String to) {
         if (c.level().m_46472_() != ModDimensions.AURELIA)
             return null;
+        Map<String, Double> leasts = new LinkedHashMap<>();
+        for (String part : to.split("[+]")) {
+            // Groups skip the place the player is already at; a place named outright does not.
+            double least = part.equals("@chapel") || part.equals("@landmark") ? 80.0 : 0.0;
+            for (String name : namesOf(c, part))
+                leasts.merge(name, least, Math::min);
+        }
+        return nearest(c.player.m_20185_(), c.player.m_20189_(), leasts);
+    }
+
+    /** The place names a single part of an address stands for. */
+    private static List<String> namesOf(Ctx c, String to) {
         List<String> names = new ArrayList<>();
-        double least = 0.0;
-        if (to.equals("@chapel")) {
+        if (to.equals("@chapel"))
             names.addAll(CHAPELS);
-            least = 80.0;
-        }
         else if (to.equals("@landmark")) {
             for (String l : LANDMARKS)
                 if (!c.data.foundKind(l))
                     names.add(l);
             if (names.isEmpty()) names.addAll(LANDMARKS);
-            least = 80.0;
         }
         else if (to.equals("@hub"))
             names.add(HUB);
@@ -84,18 +95,27 @@
                 names.add(d.place());
         }
         else
-            names.addAll(List.of(to.split("[+]")));
-        return nearest(c.player.m_20185_(), c.player.m_20189_(), names, least);
+            names.add(to);
+        return names;
     }
 
     /** The nearest known place among {@code names}, at least {@code least} blocks out. */
     @Nullable
     public static Found nearest(double x, double z, List<String> names, double least) {
+        Map<String, Double> leasts = new LinkedHashMap<>();
+        for (String name : names)
+            leasts.put(name, least);
+        return nearest(x, z, leasts);
+    }
+
+    /** The nearest known place among the keys of {@code leasts}, each at least its value in blocks out. */
+    @Nullable
+    private static Found nearest(double x, double z, Map<String, Double> leasts) {
         Atlas atlas = AtlasHolder.get();
         Finder.Place best = null;
-        for (String name : names)
-            for (Finder.Place p : Finder.nearest(atlas, name, x, z, 2, REACH))
-                if (p.distance() >= least && (best == null || p.distance() < best.distance()))
+        for (Map.Entry<String, Double> e : leasts.entrySet())
+            for (Finder.Place p : Finder.nearest(atlas, e.getKey(), x, z, 2, REACH))
+                if (p.distance() >= e.getValue() && (best == null || p.distance() < best.distance()))
                     best = p;
         return best == null ? null : found(best.name(), best.x(), best.z(), x, z);
     }
